Every translate, rotate and line-transform operation resets the origin view as soon as it finishes. A caller that wants to apply several edits in a row, such as a rotation followed by a translation, gets a reset after each step and cannot defer it. Callers should be able to build an operation that performs the same edit without resetting the view, and then reset once when they are done. Existing construction with a view model and a kind must behave exactly as today. Scaling should keep its current behaviour of never resetting.

Today the operation is a two-argument callback chosen by kind. Kinds 0 and 1 scale about a center through OriginViewModel.scale and return without touching the view. Kind 2 calls TriangleRepository.translate with two numbers. Kind 3 translates by a distance along an angle. Kind 4 rotates about a center. Every other kind builds a Line and hands it to TriangleRepository.transform. Each of these four non-scaling branches ends with an unconditional OriginViewModel.reset() just before returning Unit. The class has no way to turn that off.

That hard-wired reset is the gap. The operation is a building block. It is created with a view model and a kind and is probably handed to dialogs such as the translate and dilate dialogs as their listener. Anything that wants to compose edits, for example rotating and then shifting as one user action, triggers a view reset after every step. The intermediate resets are wasted work at best. If reset re-centres or refits the view, the user may also see it jump between steps. The natural fix is to let the creator of the operation decide whether the non-scaling branches reset, with today's behaviour kept as the default.

I am adding a public final boolean next to the existing public final kind and model fields, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. That matters because ViewUtils.kt creates operations as GeometryOperation(triangleViewModel, 2) and so on for kinds 0 through 5, and DilateXyDialog and TranslateXYDialog take a GeometryOperation as a parameter. All of those keep compiling and keep resetting exactly as before. Only a caller that deliberately passes false sees a difference.

I am not adding a mutable setter. The same instance is passed around as a callback, and flipping a shared flag at runtime would make its behaviour depend on who touched it last. A final field fits how kind and model are already stored. I also rejected encoding "no reset" in new kind numbers. Any kind outside 0 to 4 already falls into the default branch and means "transform by a line", so kind 6 today behaves like kind 5. Giving extra numbers a second meaning would silently change what existing values do.

Another shape the code suggests is hoisting the reset out of the switch: the branches would break instead of return, and the reset would run once after the switch. The scaling branches return early without a reset, so that would mean mixing early returns and breaks in one switch. The default branch can also throw NoWhenBranchMatchedException and must still skip the reset. A small private helper that checks the flag and then calls OriginViewModel.reset() keeps every branch's control flow exactly as it is. The throw path stays before the helper call, and each of the four call sites changes by only one line.

The scaling branches are deliberately untouched. They never reset today, and the header comment and the inline note above case 0 say so. The new flag only narrows when the other branches reset. It never adds a reset where there was none. So kinds 0 and 1 behave identically whatever value is passed.

Take kind 2 invoked with 3.0 and 4.0. Under the present lines this calls TriangleRepository.translate(3.0, 4.0) and then OriginViewModel.reset(). With the two-argument constructor the same two calls happen afterwards. With the three-argument constructor and false, only the translate happens, and the caller owns the reset.

Kind 3 invoked with Double.NaN as the distance and any Triangle angle is a useful edge. Today the finiteness check fails, nothing is translated, App.instance is read into an unused local, and OriginViewModel.reset() still runs. The inline comment states this: "Non-finite input skips the move but still resets." With the flag on, that stays true. With the flag off, the call becomes a complete no-op apart from the getClass null check on model. That comment needs amending so it no longer claims an unconditional reset. The header comment likewise says every non-scaling branch calls reset afterwards, and that is no longer unconditionally true, so it needs the qualification too.

The default branch needs care. A NoResult subtype other than RectangularResult or PolarResult throws before transform and reset, and that ordering is unchanged because the helper call sits where the reset call sat, after transform. A non-finite angle still produces the all-NaN line and still passes it to transform, then resets or not according to the flag. The rotate branch and the two checkNotNullParameter calls in front of it are unaffected. If a null reaches them, they throw before any reset, as now.

Nothing else in the file has to change. The getClass calls on model stay, since they still provide the null check on the model before the static calls. No caller needs to change, because the old constructor is preserved. A caller that wants deferred resets has to remember to call OriginViewModel.reset() itself. The helper's comment says that, so the contract is written down next to the only place that decides it.

A test should pin four things. First, an operation built with the two-argument constructor for kinds 2, 3, 4 and 5 results in exactly one reset per invocation. Second, the same kinds built with false result in none, while the repository call still happens with the same arguments, for example translate(3.0, 4.0) for kind 2, or transform with a line from (0, 0) to (1, 0) for angle 0 and a rectangular point at the origin in the default branch. Third, kinds 0 and 1 never reset under either setting. Fourth, the unknown NoResult subtype still throws before both transform and reset.

The change is small and local: one new field with its explanatory comment, a delegating constructor, a private helper, four one-line call-site swaps, and two comment corrections. It gives composing callers control over view resets without altering any result, exception or call order that existing callers rely on.

@@ -3,8 +3,9 @@
  * about a center through OriginViewModel.scale; the other kinds call TriangleRepository: 2
  * translates by a given offset, 3 translates by a distance along an angle, 4 rotates about a
  * center, and any other kind passes a line built from an angle and a point to transform. Every
- * branch except scaling calls OriginViewModel.reset afterwards, and every branch returns Unit. The
- * argument types each branch casts to must match its kind.
+ * branch except scaling calls OriginViewModel.reset afterwards, unless the operation was built with
+ * view reset turned off, and every branch returns Unit. The argument types each branch casts to
+ * must match its kind.
  */
 package app.ui;
 
@@ -23,10 +24,22 @@
 
     public final OriginViewModel model;
 
+    /*
+     * Whether the non-scaling kinds call OriginViewModel.reset after their edit. True unless the
+     * three-argument constructor turns it off, so a caller can apply several edits in a row and
+     * reset the view once at the end.
+     */
+    public final boolean resetView;
+
     public GeometryOperation(OriginViewModel originViewModel, int i) {
+        this(originViewModel, i, true);
+    }
+
+    public GeometryOperation(OriginViewModel originViewModel, int i, boolean resetView) {
         super(2);
         this.kind = i;
         this.model = originViewModel;
+        this.resetView = resetView;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 double doubleValue4 = ((Number) obj2).doubleValue();
                 this.model.getClass();
                 TriangleRepository.translate(doubleValue3, doubleValue4);
-                OriginViewModel.reset();
+                resetViewIfEnabled();
                 return unit;
             case 3:
                 double doubleValue5 = ((Number) obj).doubleValue();
@@ -65,7 +78,7 @@
                 double theta = triangle.getValue();
                 // The translation needs a finite distance and angle; for example, distance 2 and
                 // angle π/2 give dx near 0 and dy 2. Non-finite input skips the move but still
-                // resets.
+                // resets the view when view reset is enabled.
                 if (ViewUtils.isFinite(doubleValue5) && ViewUtils.isFinite(theta)) {
                     double dx = Math.cos(theta) * doubleValue5;
                     double dy = Math.sin(theta) * doubleValue5;
@@ -77,7 +90,7 @@
                 } else {
                     App app = App.instance;
                 }
-                OriginViewModel.reset();
+                resetViewIfEnabled();
                 return unit;
             case 4:
                 Triangle triangle2 = (Triangle) obj;
@@ -86,7 +99,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartesianPoint3, "center");
                 this.model.getClass();
                 TriangleRepository.rotate(triangle2, cartesianPoint3);
-                OriginViewModel.reset();
+                resetViewIfEnabled();
                 return unit;
             default:
                 Triangle triangle3 = (Triangle) obj;
@@ -139,8 +152,18 @@
                 }
                 this.model.getClass();
                 TriangleRepository.transform(line);
-                OriginViewModel.reset();
+                resetViewIfEnabled();
                 return unit;
         }
     }
+
+    /*
+     * Resets the origin view after a non-scaling edit, unless this operation was built with view
+     * reset turned off, in which case the caller is expected to reset once its edits are done.
+     */
+    private void resetViewIfEnabled() {
+        if (this.resetView) {
+            OriginViewModel.reset();
+        }
+    }
 }
